The reading-rules tests can pass for the wrong reasons and leave state behind. The picture test sets the static flow value and never puts it back, so later tests inherit flow 3. It deletes the picture without checking that the file is gone, so a leftover file can satisfy the "downloaded" cases. It also never tries flow 1 on wifi or flow 2 on mobile. The refresh test only looks at the top three rows. The page tests never check where they start. The row-count check stops at six items. The tests should pin each rule exactly and leave no trace.

The picture test walks a table of cases. Each case writes a flow into `ReadingsConfigure.flow`, deletes the picture for article 1047, loads the article through a fresh `ReadingView` and asserts whether the file came back. `ReadingsConfigure.flow` is a static field. Robolectric resets its own shadows between tests, but it does not reset plain static fields in the app, so the last case leaves flow at 3 for whatever runs next in the same JVM. That is a real leak and the one I most want gone. I will save the value before the loop and put it back in a `finally`. I save it as an `Integer`, so it works whether the field is an `int` or an `Integer`.

The same test has a quieter hole. The return value of `picture.delete()` is ignored. If the delete silently fails, the file is still there, and every case that expects `true` passes without a download ever happening. The cases expecting `false` would fail loudly in that situation, but the `true` ones would not. An `assertFalse` on `picture.exists()` right after the delete closes this, with a message that names the flow. That needs a static import of `assertFalse`.

The case table also only half covers the rule. Flow 1 means "always" but is only tried on mobile. Flow 2 means "never" but is only tried on wifi. Today an implementation that downloads for flow 1 only on mobile would pass. So would one that downloads for flow 2 on mobile. Adding `{ 1, wifi, true }` and `{ 2, mobile, false }` makes flows 1 and 2 run on both networks. For example, with flow 2 on the default mobile network the new case expects `picture.isFile()` to be false. Today that combination is never run at all. The comment above the loop has to say the same: both networks for flows 1 and 2, the check that the file is gone, and that the flow is put back.

The refresh test removes the first three rows from the adapter's own list and refreshes twice. After each refresh it asserts a count of 20 and that rows 0 to 2 carry the removed ids. The comment promises more than that: no duplicates, with everything back in order. A refresh that put the three at the top but reordered or duplicated some of the older 17, while dropping others, could still total 20 and pass. I keep a copy of all 20 items as first shown. After each refresh I compare every row's `getReadId()` against `adapter.getId(k)` for k from 0 to 19, using the same assertion form the test already uses. I put that comparison in a small private helper so the two call sites stay short. I also assert up front that the first page really has 20 items, so the later comparisons rest on a known start.

The last refresh runs on a cleared list. Today it only checks the count. A refresh into an empty list should take the whole first page, and that page should probably be the same 20 items in the same order as the first load, since both come from the same stub. So the helper applies there too. The count check stays in force, because the helper asserts that the size matches before it compares ids.

The page test claims to show that the static page counters start from page one for each new screen. It does this only indirectly, by seeing 2 after one scroll. Asserting `pageIndex` is 1 and the count is 20 before scrolling states the claim directly. It also tells a stale counter apart from a load that fired early.

The flip part swipes three times in a row and then checks for page 2 and 40 items. Its comment says the load is triggered on reaching the last of four pages. Nothing checks that it is not triggered sooner, for instance on every swipe. I split the swipes: two swipes, then a settle, and page 1 with 20 items must still hold. Only the third swipe should bring page 2 and 40 items. I also assert page 1 and 20 items right after the flip screen is built. The extra settle between swipes only gives any premature load time to show. The final state and assertions are unchanged.

The row-count check for `TravelAdapter` steps from 0 to 6 items. It therefore sees only the first boundary of ceil(n / 5). Extending the expected array through 11 items gives 2 rows for 6 to 10 items and 3 rows at 11. That pins the second boundary too, so an off-by-one such as n / 5 + 1 for exact multiples cannot slip through: at 10 items that would give 3 rows instead of 2. I update the comment there to match.

I considered restoring the active network in the picture test as well. Robolectric resets the connectivity shadow per test, so that adds nothing. I also considered splitting the picture cases into separate test methods, which would sidestep the static leak. But the table and its failure message are the file's own style, and a `finally` fixes the leak directly.

Every earlier assertion still stands. Each change only adds checks, widens the cases or puts the flow value back, and the file's comments are updated wherever they would otherwise describe less than the tests now check.

@@ -8,6 +8,7 @@
 package com.valvabex.shhreader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.AppHost.settle;
 
@@ -60,47 +61,62 @@
 	public void refreshPutsOnlyTheItemsNewerThanTheHeadAtTheTopInOrder() throws Exception {
 		// The first three rows are removed from the adapter's own list, so the refresh sees them
 		// as newer than the head. Both refreshes must put back exactly those three, in order, at
-		// the top, for 20 rows in all; the second refresh adds no duplicates.
+		// the top, so that all 20 rows read as they did at first; the second refresh adds no
+		// duplicates and loses none of the older rows.
 		ReadingListActivity list = list();
 		List shown = ReadingListActivity.adapter.GetData();
-		List<Object> newer = new ArrayList<Object>(shown.subList(0, 3));
+		assertEquals(20, shown.size());
+		List<Object> first = new ArrayList<Object>(shown);
 		shown.subList(0, 3).clear();
 		for (int i = 0; i < 2; i++) {
 			list.findViewById(R.id.reading_refresh_btn).performClick();
 			settle(1000);
-			assertEquals(20, ReadingListActivity.adapter.getCount());
-			for (int k = 0; k < 3; k++)
-				assertEquals(((ReadingItemEntity) newer.get(k)).getReadId(), ReadingListActivity.adapter.getId(k));
+			assertShownInOrder(first);
 		}
 		shown.clear(); // a list that shows nothing takes all the refresh brings
 		list.findViewById(R.id.reading_refresh_btn).performClick();
 		settle(1000);
-		assertEquals(20, ReadingListActivity.adapter.getCount());
+		assertShownInOrder(first);
+	}
+
+	/** Asserts that the reading list shows exactly these items, row by row. */
+	private static void assertShownInOrder(List<Object> items) {
+		assertEquals(items.size(), ReadingListActivity.adapter.getCount());
+		for (int k = 0; k < items.size(); k++)
+			assertEquals(((ReadingItemEntity) items.get(k)).getReadId(), ReadingListActivity.adapter.getId(k));
 	}
 
 	@Test
 	public void picturesAreFetchedAlwaysNeverOrOnWifiOnlyAsTheFlowSays() throws Exception {
 		// The default active network under Robolectric serves as the mobile case. Each case sets
-		// the network and the flow value, deletes article 1047's picture file, and loads the
-		// article again. Flow 1 downloads even on mobile, flow 2 never downloads, and flow 3
-		// downloads on wifi only. The assertion message names the failing case.
+		// the network and the flow value, deletes article 1047's picture file, makes sure it is
+		// gone, and loads the article again. Flow 1 downloads on either network, flow 2 never
+		// downloads on either, and flow 3 downloads on wifi only. The assertion message names the
+		// failing case. The flow value is static, so the one in force before the test is put back.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		NetworkInfo mobile = cm.getActiveNetworkInfo();
-		Object[][] cases = { { 1, mobile, true }, { 2, wifi, false }, { 3, wifi, true }, { 3, mobile, false } };
-		for (Object[] c : cases) {
-			shadowOf(cm).setActiveNetworkInfo((NetworkInfo) c[1]);
-			ReadingsConfigure.flow = (Integer) c[0];
-			File picture = new File("/mnt/sdcard/sample_reading/pic/1047/a6");
-			picture.delete();
-			ReadingView view = new ReadingView(activity);
-			view.setArticleId(1047);
-			view.setContentData(new ParseReadingContent(activity).getArticleFromNet(1047, 10));
-			view.start(true);
-			settle(800);
-			assertEquals("flow " + c[0] + " wifi " + (c[1] == wifi), c[2], picture.isFile());
+		Object[][] cases = { { 1, mobile, true }, { 1, wifi, true }, { 2, mobile, false }, { 2, wifi, false },
+				{ 3, wifi, true }, { 3, mobile, false } };
+		Integer flow = ReadingsConfigure.flow;
+		try {
+			for (Object[] c : cases) {
+				shadowOf(cm).setActiveNetworkInfo((NetworkInfo) c[1]);
+				ReadingsConfigure.flow = (Integer) c[0];
+				File picture = new File("/mnt/sdcard/sample_reading/pic/1047/a6");
+				picture.delete();
+				assertFalse("picture left over before flow " + c[0], picture.exists());
+				ReadingView view = new ReadingView(activity);
+				view.setArticleId(1047);
+				view.setContentData(new ParseReadingContent(activity).getArticleFromNet(1047, 10));
+				view.start(true);
+				settle(800);
+				assertEquals("flow " + c[0] + " wifi " + (c[1] == wifi), c[2], picture.isFile());
+			}
+		} finally {
+			ReadingsConfigure.flow = flow;
 		}
 	}
 
@@ -110,16 +126,25 @@
 		// new screen. After one scroll the list is on page 2 and row 20 holds article 1021.
 		for (int run = 0; run < 2; run++) {
 			ReadingListActivity list = list();
+			assertEquals(1, ReadingListActivity.pageIndex);
+			assertEquals(20, ReadingListActivity.adapter.getCount());
 			ReadingJobsTest.scrollToEnd(list);
 			assertEquals(2, ReadingListActivity.pageIndex);
 			assertEquals(1021, ReadingListActivity.adapter.getId(20));
 			FlipHorizontalLayoutActivity flip = Robolectric.buildActivity(FlipHorizontalLayoutActivity.class,
 					new Intent().putExtra("typeid", "10")).setup().get();
 			settle(1500);
-			// Twenty items at five per row make four flip pages, so three swipes reach the last
-			// page and trigger the load of page 2, giving 40 items.
-			for (int k = 0; k < 3; k++) // to the last of four pages, before the next page is in
+			assertEquals(1, FlipHorizontalLayoutActivity.pageIndex);
+			assertEquals(20, FlipHorizontalLayoutActivity.adapter.GetData().size());
+			// Twenty items at five per row make four flip pages. Two swipes reach the third page and
+			// load nothing; the third swipe reaches the last page and triggers the load of page 2,
+			// giving 40 items.
+			for (int k = 0; k < 2; k++)
 				ReadingJobsTest.swipe(flip.flipView, -300);
+			settle(1500);
+			assertEquals(1, FlipHorizontalLayoutActivity.pageIndex);
+			assertEquals(20, FlipHorizontalLayoutActivity.adapter.GetData().size());
+			ReadingJobsTest.swipe(flip.flipView, -300); // to the last of four pages, before the next page is in
 			settle(1500);
 			assertEquals(2, FlipHorizontalLayoutActivity.pageIndex);
 			assertEquals(40, FlipHorizontalLayoutActivity.adapter.GetData().size());
@@ -127,8 +152,8 @@
 		List<ReadingItemEntity> items = new ArrayList<ReadingItemEntity>();
 		TravelAdapter rows = new TravelAdapter(Robolectric.buildActivity(Activity.class).get(), items, null, null);
 		// TravelAdapter's row count follows item count as ceil(n / 5): 0 items give 0 rows, 1 to 5
-		// give 1 row, and 6 give 2 rows.
-		for (int expected : new int[] { 0, 1, 1, 1, 1, 1, 2 }) {
+		// give 1 row, 6 to 10 give 2 rows, and 11 give 3 rows.
+		for (int expected : new int[] { 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3 }) {
 			assertEquals(expected, rows.getCount());
 			items.add(new ReadingItemEntity());
 		}
